The Wi-Fi password dialog passes on whatever was typed when the user presses confirm, even text that can never be a WPA password, such as "home123" or an empty field. The user then only learns of the mistake later, if at all.

Callers should be able to ask the dialog to check the password on confirm. An impossible password should stay in the dialog, with a caller-supplied message saying whether it is too short, too long or contains an unusable character. The message should keep up while the user corrects the text. Callers that do not ask keep today's behaviour, and cancel is never blocked.

Today onRightClick calls clickListener with ClickType.RIGHT, the text of tvWifiName and the text of etWifiPassword, and then reports the click to analytics. Nothing in that path looks at the password. Whatever is in the field, including nothing, reaches the caller as a confirmed password.

For a Wi-Fi password that is a real gap, because much of what can be wrong is knowable before any connection attempt. A WPA passphrase has 8 to 63 printable ASCII characters, and the alternative form is a raw key of exactly 64 hexadecimal digits. Text outside both forms cannot work on a WPA network, and the moment of confirming is the cheapest time to say so, while the field is still in front of the user.

The check could sit in each listener, but that is a poor place for it. The listener only receives the click type and two strings, and binding is private, so a caller has no direct way to put a message on the password field. Every caller would also have to repeat the same length rules. The dialog exists to collect a Wi-Fi password, so I want the rule here, with the caller supplying only the words.

It has to be something the caller asks for. The network settings screen already builds this dialog and acts when the click type equals RIGHT, and it must keep receiving every confirm as it does now. Some networks also follow other rules: an open network has no password, and an old WEP key may have only 5 characters. The dialog only knows the network's name, not its security type, so the caller has to decide when the WPA rule applies.

The Builder therefore gets setPwdCheckTexts, which takes one text for each way a password can fail. Asking for the check and supplying its messages become a single step, so no caller can switch the check on and leave the user without an explanation. I prefer this to a separate boolean beside the texts, which would allow a half-configured state. An empty pwdProblemTexts map means that no check was requested, and that is the default.

The rule itself goes into findPwdProblem, a function of the string alone that returns a PwdProblem or null. It tests the raw key form first, because 64 hexadecimal digits are valid although they exceed the passphrase limit of 63. It then looks for a character outside the range from space to tilde, and only after that at the length. With that order, a user who types two accented letters hears about the characters rather than being told to add more of them.

Take "home123", which has 7 characters. Under the present lines, confirm calls the listener with RIGHT and "home123". With the check requested, findPwdProblem returns TOO_SHORT, the field shows the caller's text for that case, and the listener is not called. If the user adds a 4, "home1234" has 8 characters, the result is null, and the next confirm delivers it just as today.

The upper end deserves the same care. A string of 64 letters "a" is accepted as a raw key, since "a" is a hexadecimal digit. A string of 64 letters "g" is not a raw key, so it falls through to the passphrase rule and yields TOO_LONG. Spaces are legal in a passphrase, so I neither trim the text nor treat a leading space as an error; trimming would silently alter a correct password.

For the message I use the error property of the password field, which is probably an ordinary EditText given the way its text and hint are handled. That needs no new view in the layout. The platform shows the error popup only while the field has focus, so a refused confirm also requests focus for it. I considered putting the message into tvIssue, but that view already carries a text chosen by the caller, and overwriting it would lose that text.

The message must not go stale while the user corrects the password. A TextWatcher repeats the check after each change, but only while pwdRefused is true, so nobody is scolded in the middle of typing a first attempt. As soon as the text is valid, checkPwd clears both the message and the flag, and typing is quiet again until the next refused confirm. A message can also change on the way, for instance from too short to unusable character when an accented letter is added. The watcher is registered only when the check was requested, so other dialogs gain no extra work per keystroke.

The cancel path stays as it is, because leaving the dialog should never depend on what was typed. The analytics call in onRightClick stays outside the condition, so a refused confirm is still reported: the user did press the button. The comment there, the description of clickListener and the header comment all need to mention the exception, since the header currently says that either button hands over the password.

The dialog copies the map reference into a property when it is constructed. Each call to setPwdCheckTexts builds a fresh map instead of changing the old one, so later changes to the Builder still do not affect a dialog that already exists. The new property must be declared ahead of the init block, because that block reads it to decide whether to register the watcher. PwdProblem has to be public, since the Builder exposes a property whose type mentions it.

Tests of findPwdProblem should pin the boundaries: 7 and 8 characters, 63 and 64 characters, 64 hexadecimal digits in both cases, 64 characters with one "g", a space, and an accented letter in both a short and a long string. On the dialog, a test should confirm that without setPwdCheckTexts an empty password still reaches the listener with RIGHT. With the check requested, it should confirm that "home123" is held back on confirm but still delivered on cancel, and that the message disappears once an eighth character is typed.

@@ -3,13 +3,15 @@
  * Callers fill a Builder with texts and an optional background, then call create(), which passes
  * the builder to the private constructor. The constructor copies those values into the inflated
  * views once, so later Builder changes do not reach an already created dialog. Either button hands
- * the shown network name and the typed password to clickListener. Neither handler dismisses the
- * dialog.
+ * the shown network name and the typed password to clickListener, except that confirm holds back a
+ * password that fails the check a Builder can ask for. Neither handler dismisses the dialog.
  */
 package com.landalia.input_wifi_dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -27,9 +29,16 @@
 
     /**
      * Receives the button pressed, the network name as shown on screen and the password text;
-     * while null, clicks are only reported to analytics.
+     * while null, clicks are only reported to analytics. Not called for a confirm whose password
+     * fails the check set with [Builder.setPwdCheckTexts].
      */
     var clickListener: ((ClickType, String, String) -> Unit)? = null
+
+    // Empty when the Builder did not ask for the password check.
+    private val pwdProblemTexts = builder.pwdProblemTexts
+
+    // True from a refused confirm until the password is valid; meanwhile the message follows typing.
+    private var pwdRefused = false
     private val binding = DataBindingUtil.inflate<DialogInputWifiPwdBinding>(
         LayoutInflater.from(this.context), R.layout.dialog_input_wifi_pwd, null, false
     )
@@ -47,6 +56,19 @@
         if (builder.backgroundRes != 0) {
             binding.etWifiPassword.setBackgroundResource(builder.backgroundRes)
         }
+        if (pwdProblemTexts.isNotEmpty()) {
+            binding.etWifiPassword.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (pwdRefused) {
+                        checkPwd()
+                    }
+                }
+            })
+        }
         binding.tvCancel.setOnClickListener {
             onLeftClick(it)
         }
@@ -73,9 +95,50 @@
 
     @SensorsDataInstrumented
     fun onRightClick(view: View) {
-        // Same as onLeftClick but tagged RIGHT, which the confirm button triggers.
-        clickListener?.invoke(ClickType.RIGHT, binding.tvWifiName.text.toString(), binding.etWifiPassword.text.toString())
+        // Same as onLeftClick but tagged RIGHT, which the confirm button triggers, and a password
+        // that fails the requested check is held back. The click is tracked either way.
+        if (pwdProblemTexts.isEmpty() || checkPwd()) {
+            clickListener?.invoke(ClickType.RIGHT, binding.tvWifiName.text.toString(), binding.etWifiPassword.text.toString())
+        } else {
+            // The error popup only shows while the field has focus.
+            binding.etWifiPassword.requestFocus()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Shows what is wrong with the typed password, or clears the message; true if it is valid.
+     */
+    private fun checkPwd(): Boolean {
+        val problem = findPwdProblem(binding.etWifiPassword.text.toString())
+        binding.etWifiPassword.error = problem?.let { pwdProblemTexts[it] }
+        pwdRefused = problem != null
+        return problem == null
+    }
+
+    companion object {
+        private const val MIN_PASSPHRASE_LENGTH = 8
+        private const val MAX_PASSPHRASE_LENGTH = 63
+        private const val RAW_KEY_LENGTH = 64
+
+        /**
+         * Returns why [pwd] cannot be a WPA password, or null if it can: either 8 to 63 printable
+         * ASCII characters or a raw key of 64 hexadecimal digits.
+         */
+        fun findPwdProblem(pwd: String): PwdProblem? {
+            val isHex = pwd.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            return when {
+                isHex && pwd.length == RAW_KEY_LENGTH -> null
+                pwd.any { it !in ' '..'~' } -> PwdProblem.BAD_CHARACTER
+                pwd.length < MIN_PASSPHRASE_LENGTH -> PwdProblem.TOO_SHORT
+                pwd.length > MAX_PASSPHRASE_LENGTH -> PwdProblem.TOO_LONG
+                else -> null
+            }
+        }
+    }
+
+    enum class PwdProblem {
+        TOO_SHORT, TOO_LONG, BAD_CHARACTER;
     }
 
     enum class ClickType {
@@ -98,6 +161,9 @@
             private set
         var issue: CharSequence = ""
             private set
+        // Empty means that the password is not checked.
+        var pwdProblemTexts: Map<PwdProblem, CharSequence> = emptyMap()
+            private set
         var pwdHint: CharSequence = ""
             private set
 
@@ -128,6 +194,19 @@
 
         fun setPwdHint(pwdHint: CharSequence): Builder {
             this.pwdHint = pwdHint
+            return this
+        }
+
+        /**
+         * Makes confirm accept only a possible WPA password and sets the message for each problem.
+         * Leave it out for networks with other rules, such as open ones.
+         */
+        fun setPwdCheckTexts(tooShort: CharSequence, tooLong: CharSequence, badCharacter: CharSequence): Builder {
+            this.pwdProblemTexts = mapOf(
+                PwdProblem.TOO_SHORT to tooShort,
+                PwdProblem.TOO_LONG to tooLong,
+                PwdProblem.BAD_CHARACTER to badCharacter
+            )
             return this
         }
 
